The votes table keeps an is_voted flag for every call, but the database class gives no way to work with the calls that still need a vote. A caller that wants the pending calls has to read the whole table and filter it by hand. A caller that wants to mark a number as voted has to find every row id for that number first. I want the class itself to list the calls not yet voted, newest first, and to report how many there are. It should also mark all rows for one number as voted in a single call. This keeps the pending-vote logic in one place.

The class is a thin wrapper over one SQLite table, votes, with columns _id, phone_number, is_voted and timestamp. insertVote stores whatever isVoted the caller passes, and the callers I know of pass either 0 or 1. markVoted sets is_voted to 1 on a single row chosen by _id. queryVotes returns every row in those four columns, ordered by "timestamp desc". Nothing else reads or changes the flag. So the flag is written and can be flipped, but it cannot be used to select anything.

That is the gap. The flag exists so the app can tell calls that were voted on from calls still waiting, but every question about waiting calls has to be answered outside this class. A screen that wants only the pending calls has to take the cursor from queryVotes, walk all rows and skip those whose is_voted is not 0. A badge or notification that wants the number of pending calls has to do the same walk just to count. Marking a number as voted is also clumsy. The schema allows several rows per number, and deleteVoteByPhoneNumber already deals with that by deleting every matching row. markVoted, however, only takes a row id, so the caller has to collect the ids for the number first and then update them one by one.

I want three operations. The first returns a cursor over only the pending rows. The second returns how many rows are pending. The third marks every row for a given number as voted. All three belong here because they depend only on this table's columns and on what the flag means, and each one is a single SQL statement.

For the listing, I let SQLite do the filtering with the selection "is_voted=0" rather than filter in Java the way hasPhoneNumber does for numbers. hasPhoneNumber reads every phone_number and compares each with equals, so its cost grows with the table. Copying that pattern for the flag would repeat the weakness. The pending cursor uses the same columns and the same "timestamp desc" order as queryVotes. Any adapter that binds the full cursor can then bind the pending one without change, and a _id read from it can go straight to markVoted or deleteVoteById. To keep the two queries from drifting apart, I move the column array and the order string into private static final fields and use them in both. queryVotes still asks for exactly the same four columns in the same order with the same sort, so its callers get the same cursor as today. The caller owns the new cursor and must close it, just as with queryVotes.

I treat "pending" as is_voted equal to 0, not as anything other than 1. That matches how insertVote is used, with 0 for calls not yet voted and 1 for calls already voted, and markVoted only ever writes 1. A row stored with some other value, such as 2, would then count as neither pending nor explicitly voted. The comparison against 0 is the narrower and more honest reading of the flag. I put the selection in one private constant so the listing and the count cannot disagree.

For the count, I run a query that returns count(*) with the same selection and read the first column of the single result row. Loading the pending cursor and calling getCount on it would also work, but it makes SQLite build the full result just to throw it away. The count cursor is closed in a finally block. If the query returns null or has no first row, the method returns 0. That keeps the null handling of hasPhoneNumber, which also checks the cursor for null before using it.

For marking by number, I copy the shape of deleteVoteByPhoneNumber: the where clause "phone_number=?" with the number as a bound argument, and true only when at least one row matched. Like that method, the match is exact text. A number must be passed in the same form it was stored in, and the comment says so. I leave markVoted itself alone. Its body is three lines, and routing it through a shared helper would only move code around without changing what it does.

The class header comment and the comment in insertVote describe the flag only as a stored value. I extend both so they say that an is_voted of 0 marks a row as pending and that pending rows can be listed and counted, and the header also says they can be marked by number. Everything else those comments say stays true. Writes still go through getWritableDatabase and reads through getReadableDatabase, and the new methods follow that split.

Here is an example. The table holds three rows: ("0311234567", 1, 1300000000), ("0212345678", 0, 1300000100) and ("0212345678", 0, 1300000200). Today, queryVotes returns all three, newest first, and a caller that wants the pending ones must skip the first number itself. To mark the pending number as voted, it must call markVoted twice with the two row ids it found. With the new methods, the pending cursor returns two rows, the one at 1300000200 first and then the one at 1300000100. The count returns 2. Marking "0212345678" by number updates both rows and returns true, after which the count returns 0 and the pending cursor is empty.

A second case shows where the exact match matters. Marking "02-12345678" by number on the same table matches no row and returns false, and the count stays at 2. This is the same behaviour deleteVoteByPhoneNumber and hasPhoneNumber have for a number written differently. An empty table gives an empty pending cursor and a count of 0, not an error.

Nothing existing changes for current callers. insertVote, the two delete methods, markVoted, hasPhoneNumber, queryVotes, open and close keep their signatures and results. The new methods, like the old ones, need open to have been called first, because dbHelper is only set there.

A test should insert one voted and two pending rows for two numbers, using the kind of numbers and epoch values the existing tests use. It should then check that the pending cursor has exactly the two pending rows, in descending timestamp order, and that the count is 2. It should mark the pending number and check that the call returns true, the count drops to 0 and queryVotes still returns three rows. Finally, it should check that marking an unknown number returns false.

@@ -3,7 +3,8 @@
  * is_voted flag, through VoteDatabaseHelper. open must be called before any other method, because
  * dbHelper stays null until then, and close releases the helper. Writes go through
  * getWritableDatabase and reads through getReadableDatabase, and the helper opens the database on
- * first use.
+ * first use. Rows whose is_voted is 0 are pending: they can be listed and counted on their own,
+ * and marked voted either by row id or by number.
  */
 package com.appspot.spamcalldb;
 
@@ -19,6 +20,14 @@
 	// 数据库帮助
     private VoteDatabaseHelper dbHelper;
 
+	// 纪录的列
+	private static final String[] VOTE_COLUMNS = new String[] {
+		"_id", "phone_number", "is_voted", "timestamp" };
+	// 纪录的排序
+	private static final String VOTE_ORDER = "timestamp desc";
+	// 未投票条件
+	private static final String UNVOTED_SELECTION = "is_voted=0";
+
 	// 构造用，传入上下文
     public CallDatabase(Context _context) {
         this.context = _context;
@@ -27,7 +36,8 @@
 	// 插入投票记录
     public final long insertVote(String phoneNumber, int isVoted, int time) {
        // Returns the new row id, or -1 if SQLite rejects the insert. time is stored exactly as
-       // given, so its unit is whatever the caller passes.
+       // given, so its unit is whatever the caller passes. An isVoted of 0 leaves the row
+       // pending, so it is returned by queryUnvotedVotes and counted by countUnvotedVotes.
        ContentValues initialValues = new ContentValues();
        initialValues.put("phone_number", phoneNumber);
        initialValues.put("timestamp", time);
@@ -68,6 +78,17 @@
 		// Sets is_voted to 1 for one row and returns false when no row has that id.
 		return dbHelper.getWritableDatabase().update("votes", values, "_id=" + rowId, null) > 0;
 	}
+
+	// 标志某号码的所有纪录已投票
+	public final boolean markVotedByPhoneNumber(String phoneNumber) {
+		ContentValues values = new ContentValues();
+		values.put("is_voted", 1);
+
+		// Sets is_voted to 1 on every row with this number, since the schema allows duplicates.
+		// The match is exact text, as in deleteVoteByPhoneNumber, and the result is false when
+		// no row has that number.
+		return dbHelper.getWritableDatabase().update("votes", values, "phone_number=?", new String[] { phoneNumber }) > 0;
+	}
 	
 	// 查询某纪录是否重复
 	public final boolean hasPhoneNumber(String phoneNumber) {
@@ -99,8 +120,30 @@
     public final Cursor queryVotes() {
         // Newest rows come first by timestamp. The caller owns the returned cursor and must close
         // it.
-        return dbHelper.getReadableDatabase().query("votes", new String[] {
-                                               "_id", "phone_number", "is_voted", "timestamp"}, 
-					                   null, null, null, null, "timestamp desc");
+        return dbHelper.getReadableDatabase().query("votes", VOTE_COLUMNS,
+					                   null, null, null, null, VOTE_ORDER);
+    }
+
+	// 读出未投票纪录
+    public final Cursor queryUnvotedVotes() {
+        // Same columns and order as queryVotes, restricted to rows whose is_voted is 0. The
+        // caller owns the returned cursor and must close it.
+        return dbHelper.getReadableDatabase().query("votes", VOTE_COLUMNS,
+					                   UNVOTED_SELECTION, null, null, null, VOTE_ORDER);
+    }
+
+	// 未投票纪录数
+    public final int countUnvotedVotes() {
+        // Counts rows whose is_voted is 0 in SQLite, without reading the rows themselves.
+        Cursor cursor = dbHelper.getReadableDatabase().query("votes", new String[] { "count(*)" },
+					                   UNVOTED_SELECTION, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
